Some everyday option calls on our Glide request options still hand back a plain RequestOptions. These are centerCrop, centerInside, circleCrop, fitCenter and both error variants. Once a chain passes through one of them, it loses our type, and assigning the result back needs a cast. The class promises that its option calls return its own type, so these calls should keep that type too.

Every override in this class except lock calls the RequestOptions method and casts the result back to GlideRequestOptions. The cast is safe because Glide returns either the same instance or a clone, and a clone keeps its runtime class. The set is incomplete, though. The optional crop variants are narrowed: optionalCenterCrop, optionalCenterInside and optionalFitCenter. Their mandatory counterparts are not: centerCrop, centerInside, fitCenter and circleCrop. Neither is error, whether it takes a resource id or a Drawable. Those inherited methods are declared to return RequestOptions, so that is the static type a chain gets from them.

Take `GlideRequestOptions o = new GlideRequestOptions().centerCrop().placeholder(d);` as an example. Today it does not compile. centerCrop() has the static type RequestOptions, so the following placeholder call binds to the RequestOptions signature, and the result cannot be assigned without a cast. This happens even though at run time the placeholder override here runs and the object really is a GlideRequestOptions. `new GlideRequestOptions().error(R.drawable.x)` behaves the same way. With overrides for these six methods, both expressions have the static type GlideRequestOptions and the chain keeps it from start to end. That is what the other overrides already give callers.

I considered fixing this at the call sites by casting there. That only moves the awkwardness to every caller and contradicts the purpose the class states for itself. I also considered a generic self-type trick. RequestOptions already fixes its type parameter, so that option is out. The consistent fix is to follow the existing pattern. Each new method calls super and casts. I place the crop family beside clone, next to the optional variants, and the error and fitCenter overrides after diskCacheStrategy. That keeps the change to two spots and leaves the existing methods untouched.

Runtime behaviour does not change. The same superclass code runs, and the returned object is the one Glide would have returned anyway. The request manager checks `options instanceof GlideRequestOptions` before wrapping. It therefore takes the same branch as before for any options built this way. A covariant return type is source compatible with existing code: code that stores these results in a RequestOptions or BaseRequestOptions variable still compiles. error(int) and error(Drawable) keep their distinct parameter types, so overload resolution is unaffected. Drawable is already imported, so no new import is needed.

A test should check both the compile-time type and the runtime object. Assigning `new GlideRequestOptions().centerCrop()` and the other five calls directly to a GlideRequestOptions variable must compile. It should also cover the autoClone case. After `autoClone()`, a call such as `fitCenter()` or `error(0)` must return a different GlideRequestOptions instance, and the original must be left without that transformation or error setting. That confirms the cast holds for the cloned path too, not only for the same-instance path.

@@ -48,6 +48,21 @@
     public GlideRequestOptions clone() {
         // Casting the clone is valid because clone keeps the runtime class.
         return (GlideRequestOptions) super.clone();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -133,6 +148,21 @@
     }
 
     @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         // The superclass call is made only for its effect on this instance; returning this needs
         // no cast.
